The create account response gives callers one yes or no answer, although the server has two different success codes. An app that wants to treat an account created with no email differently must compare raw condition codes itself. A failed call looks the same whether the server sent some other code or none at all. Nor does the response say whether the new account is tied to a social login. Callers should be able to ask the response for each of these directly. The existing success check must keep giving the answers it gives today.

The response knows more than it says. Two condition codes stand for a created account, SUCCESSFULLY_REGISTERED and CREATED_WITH_NO_EMAIL, and isSuccess joins them with an or. That is the right answer to whether the call worked, but it throws away which of the two arrived. An account created with no email is probably one the app wants to follow up on, for example by asking for an address, and the boolean gives it nothing to act on.

The constants are public, so a caller can compare codes on its own today. That puts knowledge of the server's codes into every screen that cares, and each copy has to repeat the same care about a null code that isSuccess already takes by calling equals on the constant. The class that owns the codes is the better place to interpret them, and the rest of the program can then work with a named result.

The negative side is just as flat. With a null condition code both equals calls return false, and with a code that is neither of the two they return false as well. Those are different situations: in one the server answered with something other than a created account, in the other it said nothing about the account at all. An app may want to show the first as a refusal and treat the second as a broken reply. I want the two kept apart without changing what isSuccess returns for either.

So I add a nested enum, RegistrationOutcome, with four values: REGISTERED, REGISTERED_WITH_NO_EMAIL, NOT_REGISTERED and NO_CONDITION_CODE. Each one carries a flag saying whether an account was created, and getRegistrationOutcome maps the condition code to one of them. isSuccess then asks the outcome for its flag. That leaves a single place where codes are read, so the boolean and the detailed answer cannot drift apart if another code is ever handled.

I considered a couple of extra booleans instead, such as one for the no email case and one for a missing code. They would work, but callers would have to know which combinations are possible and in which order to ask. The four results exclude one another, and an enum says so and fits a switch. I also considered keeping the code string inside each enum value and looping over the values, but two of the four have no code of their own, so plain comparisons in one method read more simply.

Working it through with values: for iCCD_CRT_ACCT_0008 the present isSuccess fails the first comparison, passes the second and returns true. Under the new lines the outcome is REGISTERED_WITH_NO_EMAIL, whose flag is true, so isSuccess still returns true and the caller can now see why. For iCCD_CRT_ACCT_0001 the outcome is REGISTERED and isSuccess is again true.

For a null code the present result is false. The new method checks for null first and returns NO_CONDITION_CODE, whose flag is false, so the result is the same. An unrelated code, say iCCD_CRT_ACCT_0002, which I make up purely as an example, falls through to NOT_REGISTERED and also gives false. The outcome method never returns null, so isSuccess can call straight through to the flag.

The social part has a similar gap. The subject id and the source come back through two separate getters, and a caller who wants to know whether the account belongs to a social login has to put them together. Neither value proves that an account exists: both are body fields, while success is judged only by the condition code. I add isSocialAccount, which is true only when the call succeeded and both values hold text. A subject id without a source does not say whose id it is, so half a pair does not count.

Whether the server omits these fields for an ordinary account or sends them empty is something I cannot tell from the code, so a small helper treats null and zero length alike. For a success code with subject id 12345 and source facebook the method returns true; with the source missing, or with the same two values beside an unrelated code, it returns false. The two existing getters go on returning their fields as they are, so nobody who reads them directly gets anything different.

Compatibility is the main constraint. SCVService executes the createAccount call and receives this class as the response type, and the Retrofit interface declares the same type, so the class name and its existing methods have to stay put. The two public constants also keep their names and values. The new methods only derive their answers from fields that already exist. I add no instance field to the response, which matters because Gson maps fields, and so the JSON that is read stays the same.

The new methods carry no MergeName annotation. The existing social getters have none either, so I expect the merger to pass over them, but that should be checked against how the merger picks its methods. The comments need care too: the one about two codes counting as success and null returning false describes logic that moves, so the null case is now explained where the code is actually examined. The class comment and the one above the constants should point to the finer answer, since that is where a reader looks first.

A test should pin the mapping for all four cases: each success code, an unrelated code and no code at all, checking both the outcome and isSuccess every time so that the old answers are held fixed. For the social question it should cover a full pair with a success code, a full pair with another code, and a success code with either value missing or empty. Parsing small JSON bodies with Gson is the natural way to set these up, since the social fields are private and have no setters among these lines; the JSON name of the condition code has to be taken from the base class.

@@ -8,11 +8,15 @@
 /**
  * Success is judged only by the condition code. The token, loyalty and social fields may still be
  * null when the code is not a success code.
+ * <p>
+ * {@link #isSuccess()} only tells whether an account was created. Use
+ * {@link #getRegistrationOutcome()} to tell the two success codes apart, or a refusal from a
+ * response without a condition code.
  */
 public class CreateAccountSCVResponse extends BaseResponse {
 
   /**
-   * Conditions to check if the call was successful
+   * Condition codes of a created account. Each one maps to its own {@link RegistrationOutcome}
    */
   public static final String SUCCESSFULLY_REGISTERED = "iCCD_CRT_ACCT_0001";
   public static final String CREATED_WITH_NO_EMAIL = "iCCD_CRT_ACCT_0008";
@@ -26,9 +30,26 @@
    * @return true if it is SUCCESSFULLY 
    */
   public boolean isSuccess() {
-    // Two codes count as success. Calling equals on the constant makes a null condition code
-    // return false instead of throwing.
-    return SUCCESSFULLY_REGISTERED.equals( mConditionCode ) || CREATED_WITH_NO_EMAIL.equals( mConditionCode );
+    return getRegistrationOutcome().isAccountCreated();
+  }
+
+  /**
+   * Get the detailed result of the registration
+   *
+   * @return outcome for the condition code, never null
+   */
+  public RegistrationOutcome getRegistrationOutcome() {
+    // A missing code is kept apart from an unexpected one. Neither counts as success.
+    if ( mConditionCode == null ) {
+      return RegistrationOutcome.NO_CONDITION_CODE;
+    }
+    if ( SUCCESSFULLY_REGISTERED.equals( mConditionCode ) ) {
+      return RegistrationOutcome.REGISTERED;
+    }
+    if ( CREATED_WITH_NO_EMAIL.equals( mConditionCode ) ) {
+      return RegistrationOutcome.REGISTERED_WITH_NO_EMAIL;
+    }
+    return RegistrationOutcome.NOT_REGISTERED;
   }
 
   @SerializedName( "loyalty" )
@@ -37,6 +58,7 @@
   @SerializedName( "restOauthAccessTokenResponse" )
   public OAuthAccessToken mOauthAccessToken;
 
+  // The social fields alone do not prove that an account was created, see isSocialAccount().
   @SerializedName( "socialSubjectId" )
   private String mSocialSubjectId;
 
@@ -109,6 +131,20 @@
   }
 
   /**
+   * Check if an account was created and is tied to a social login
+   *
+   * @return true if the call was successful and both social subject id and social source arrived
+   */
+  public boolean isSocialAccount() {
+    // A subject id means nothing without the source it belongs to, so both are needed.
+    return isSuccess() && hasText( mSocialSubjectId ) && hasText( mSocialSource );
+  }
+
+  private static boolean hasText( String value ) {
+    return value != null && value.length() > 0;
+  }
+
+  /**
    * Get social subject id
    * @return social subject id
    */
@@ -124,4 +160,37 @@
     return mSocialSource;
   }
 
+  /**
+   * Possible results of a create account call
+   */
+  public enum RegistrationOutcome {
+
+    /** Account created, reported with SUCCESSFULLY_REGISTERED */
+    REGISTERED( true ),
+
+    /** Account created, reported with CREATED_WITH_NO_EMAIL */
+    REGISTERED_WITH_NO_EMAIL( true ),
+
+    /** A condition code arrived, but not one of a created account */
+    NOT_REGISTERED( false ),
+
+    /** No condition code arrived */
+    NO_CONDITION_CODE( false );
+
+    private final boolean mAccountCreated;
+
+    RegistrationOutcome( boolean accountCreated ) {
+      mAccountCreated = accountCreated;
+    }
+
+    /**
+     * Check if this outcome means that an account now exists
+     *
+     * @return true if an account was created
+     */
+    public boolean isAccountCreated() {
+      return mAccountCreated;
+    }
+  }
+
 }
